The dashboard's count of stand-alone manual values does more work than it needs to each time it is asked. Every call attaches the property set repository's database to this one again, even when the same open connection already carries that attachment. The membership subquery also asks for distinct key IDs, which adds a de-duplication step that a `not in` test does not need. The count is meant to be refreshed often, so it should skip both pieces of repeated work. The number it returns must stay exactly the same.

The stand-alone count currently calls AttachTo on the readable database on every invocation, using the alias PropRepo. It then runs a `select Count(*)` whose `not in` subquery reads `select Distinct ObjectKeyID` from the attached property set table. The dashboard view model calls this method to show its manual value count, so it probably runs on every dashboard refresh rather than once.

An ATTACH opens another database file and registers it on the connection. An attachment belongs to the connection and lasts as long as the connection does. Repeating it while the connection is still open is wasted work. Because a plain repeated ATTACH under an alias that is already in use would fail in SQLite, AttachTo probably either detaches and re-attaches or checks first itself. Either way the cost is paid on every call.

I want to decide here whether the attachment is needed. Android's SQLiteDatabase already exposes getAttachedDbs. It runs `pragma database_list` and returns name and path pairs for the main database and every attached one. That query is much cheaper than opening another file. The method obtains the database once, checks whether an entry named with the alias is present, and calls AttachTo only when it is not.

This per-connection check is better than remembering in a field that the attach has already happened. A flag would go stale if the helper closes and reopens its database. A fresh SQLiteDatabase instance carries no attachments, but the flag would still claim one, and the count would then fail on an unknown PropRepo table. Asking the connection itself avoids that case. getAttachedDbs returns null when the database is not open, so the helper treats null as not attached. The alias moves into a constant so that the check, the attach and the query text cannot drift apart.

Dropping Distinct from the subquery is safe because `not in` only tests membership. Duplicates in the right-hand set do not change whether a value is in it, and the NULL behaviour of `not in` is also unchanged. Without Distinct, SQLite can build its ephemeral lookup for the IN test directly, with no separate de-duplication pass first. I deliberately keep `not in` rather than switching to `not exists`. The two differ when the subquery yields a NULL, and I do not want the returned number to move in any case.

Take an example. On the first dashboard load, the readable connection lists only main. The method attaches PropRepo and counts. Suppose the owner has manual entries with OfflineKeyID 12 and 15, and the property set table holds ObjectKeyID 12 twice. The result is 1 under both the old and new query text. On the second load with the same connection, the old code runs AttachTo again. The new code sees main and PropRepo in the attached list, skips the attach, and returns the same 1. If the connection was reopened in between, the list shows only main again and the attach happens once more.

The method stays synchronized. Two concurrent callers must not both decide the alias is missing and attach twice, so the check joins the attach and the count under the same lock, and the comment on the method is updated to say so. Two new imports are needed, SQLiteDatabase and Pair, plus java.util.List. I assume getReadableDatabase returns a SQLiteDatabase, since it is passed straight into AttachTo today and the base class is probably an open helper. That still has to be confirmed when compiling. The owner filter and the other query methods are untouched.

A test should pin several things down. Calling the count twice in a row on the same connection gives the same number and attaches only once, which can be observed through getAttachedDbs or by spying on AttachTo. After the repository's database is closed and reopened, the count still works and re-attaches. A property set table with repeated ObjectKeyID values gives the same count as before, and so does one with no rows, where every owned entry counts.

@@ -9,6 +9,8 @@
 package com.solrerix.tablet2.repositories;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.util.Pair;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -19,6 +21,7 @@
 import com.solrerix.tablet2.repositories.dataobjects.OfflineValueLookupManualEntry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Singleton
 public class OfflineValueLookupManualEntryRepository extends SQLRepository<OfflineValueLookupManualEntry>
@@ -26,6 +29,11 @@
     private static final String DATABASE_NAME = "OfflineValueLookupManualEntry.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NAME = "ManualEntry";
+
+    /**
+     * Alias under which the property set repository's database is attached for the stand-alone count.
+     */
+    private static final String PROPERTY_SET_ALIAS = "PropRepo";
 
     /**
      * Built on the first GetColumns call and, being static, shared by every instance; later calls
@@ -163,14 +171,42 @@
     }
 
     /**
-     * Synchronized so that the attach and the count on the readable database run together, without
-     * another call of this method in between.
+     * Synchronized so that the attach check, the attach and the count on the readable database run
+     * together, without another call of this method in between.
      */
     public synchronized int GetCountForStandAloneManualValues()
     {
-        AttachTo(getReadableDatabase(), _propertySetRepo, "PropRepo");
+        SQLiteDatabase db = getReadableDatabase();
+        // An attachment lasts as long as the connection, so it is only made when this connection
+        // does not carry it yet; repeated counts on the same connection skip the ATTACH.
+        if (!IsPropertySetAttached(db))
+        {
+            AttachTo(db, _propertySetRepo, PROPERTY_SET_ALIAS);
+        }
         // Counts the owner's manual entries whose OfflineKeyID appears nowhere as an ObjectKeyID
         // in the attached property set table, that is, entries with no matching property set.
-        return GetCount("select Count(*) from " + TABLE_NAME + " where OfflineKeyID not in (select Distinct ObjectKeyID from PropRepo." + _propertySetRepo.get_tableName() + ") and (DataOwnerID = " + _ownerRepo.GetCurrentClientAsOwner().ID + " OR DataOwnerID = " + _ownerRepo.GetCurrentUserAndClientAsOwner().ID  + ")");
+        // The subquery needs no Distinct, since not in only tests membership.
+        return GetCount("select Count(*) from " + TABLE_NAME + " where OfflineKeyID not in (select ObjectKeyID from " + PROPERTY_SET_ALIAS + "." + _propertySetRepo.get_tableName() + ") and (DataOwnerID = " + _ownerRepo.GetCurrentClientAsOwner().ID + " OR DataOwnerID = " + _ownerRepo.GetCurrentUserAndClientAsOwner().ID  + ")");
+    }
+
+    /**
+     * True when the given connection already has the property set database attached under the
+     * alias; a closed database reports no attachments.
+     */
+    private static boolean IsPropertySetAttached(SQLiteDatabase db)
+    {
+        List<Pair<String, String>> attached = db.getAttachedDbs();
+        if (attached == null)
+        {
+            return false;
+        }
+        for (Pair<String, String> entry : attached)
+        {
+            if (PROPERTY_SET_ALIAS.equals(entry.first))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
